The streaming data collection servlet only answers a urlinfo that holds exactly one entry. With two or more, nothing is collected and the stream ends without a word; a lone entry that is incomplete or fails ends the same way. Run every entry in order and send each result as its own job_result event once it is ready. An entry without a result, or a urlinfo with no entries, should get a job_error event, and later entries must still run. With several entries, the event id gives the entry's position, counted from 1. A successful lone entry streams exactly as today.

The parser already hands back a list, yet processRequest only acts when `mons.size() == 1`. For any other size `result` stays null, and the comment above that check spells out the consequence: sseDataEncode throws on the null, the exception is logged, and no job_result event goes out. From the client's side the stream opens, probably shows a processing status, and then closes. Nothing distinguishes that from a dropped connection.

The same silence covers other cases. A lone entry that has no properties, no configuration, or an empty configuration also leaves `result` null. A collection that throws ends in the catch of doPost, which only prints to the console. So there are two gaps with one root: the method can express a single string or nothing, while the input can hold many entries and each may succeed or fail.

A streaming answer is the natural place to handle several entries. Collections can be slow, and the whole point of an event stream is that the client need not wait for the last one to see the first. That rules out keeping the string return value and joining all results into one payload: it would hold back finished work, and the client would receive several documents glued together under one event. I would rather have processRequest take the writer and send each outcome as it becomes known.

Turning the size check into a loop keeps the nested checks for properties and configuration as they are, now applied per entry. `result` moves inside the loop, so a value from one entry cannot leak into the next. After the checks, a non-null result becomes a job_result event, and anything else becomes job_error. Every entry the loop gets through therefore has exactly one outcome event.

The client must be able to match outcomes to entries. Order would nearly suffice, but a number is safer, and the event stream format already has an id field for it. Putting the number in the data would alter the payload that clients parse as the collection result. The id is the position in the list counted from 1, so a failing second entry is plainly number 2.

For a lone entry I leave the id out. Today the frame is the event line, the encoded data and a blank line, and an existing reader may be strict about that. Taking a lone entry whose collection returns `<a/>`, the present lines write `event:job_result`, then `data:<a/>`, then the blank line. The new lines build the same characters, because the id part is an empty string when the id is null; they merely write them in one call instead of two.

Now take three entries, where the first returns `<a/>`, the second has no configuration, and the third returns `<c/>`. The present lines see a size of 3, skip everything, and send no outcome at all. The new lines send job_result with `id:1` and `data:<a/>`, then job_error with `id:2` and a short text, then job_result with `id:3` and `data:<c/>`. Status events raised along the way still go through the listener registered once in doPost, and since entries run one after the other, a status sent between two outcomes normally belongs to the later one.

A failure in one entry must not cost the others theirs. If the collection stayed inline, an exception would leave the loop and land in the catch of doPost, and the remaining entries would be lost. So the merge of properties into the configuration, the reading of `mt` and the discovery flag, and the collection itself go into a small method, collect, with its own catch. The merge belongs in there too, since `putAll` throws when the properties value is null. The method logs with the same text doPost uses and returns null, which the loop already knows how to report.

The job_error text stays general on purpose. The exception message goes to the console as it does now, where an operator can use it, while the client learns which entry failed and that no result will follow. An entry that is merely incomplete used to reach the log by way of the exception on the null; it no longer does, because it is now an expected outcome that the client hears about directly.

Some edges remain. An empty list never enters the loop, so it gets its own job_error without an id; otherwise the old silence would survive there. An empty string from a collection is not null and still counts as a result. If parsing itself throws, or an entry holds a value of an unexpected type so that a cast fails, the exception still travels to the catch in doPost and is only logged, as now. I leave that alone, because the trouble there is with the document as a whole rather than with an entry that was run and failed.

I considered running the entries in parallel, which would shorten the wait for a large urlinfo. I am staying sequential. The status events carry no entry number, so parallel runs would mix them beyond sorting out, and StatusManager's `remove()` with no argument suggests the listener may be bound to the calling thread, which would have to be checked first. A new event name is the one thing clients have to learn; a reader that does not know job_error would normally ignore it and see the stream end as it does today.

A test should pin down the exact text written for a lone successful entry, with no id line in it, because that is the promise to existing clients. A second should feed three entries with the middle one throwing, and check the order, the ids 1 to 3, and that the third result still arrives. Two more cover an entry with an empty configuration and a urlinfo that parses to an empty list, each expecting a single job_error without an id. It is also worth checking that the first outcome is flushed before the second collection starts, since that is what makes the streaming useful.

@@ -1,8 +1,10 @@
 /*
  * Answers a POST as a server-sent event stream. Status events raised while a data collection
- * request runs are pushed as job_status events, and the final result is sent as one job_result
- * event. processRequest parses the urlinfo XML, merges its properties into its configuration and
- * runs the collection. sseDataEncode then reshapes the result for the stream format.
+ * request runs are pushed as job_status events. The urlinfo XML may hold several entries: they
+ * run one after the other, and each is answered with its own job_result event, or with a
+ * job_error event if it gives no result. With several entries the id field of these events is
+ * the position of the entry in urlinfo, counted from 1. sseDataEncode reshapes the data for the
+ * stream format.
  */
 package com.calvodex.eum.agent.servlets;
 
@@ -36,17 +38,13 @@
 
 			// The listener is registered before processRequest runs, so status events fired during
 			// processing can reach this writer. Each event is flushed at once, so the client sees
-			// it without waiting for the result.
+			// it without waiting for a result. The one listener serves every entry.
 			StatusManager.addListener(statusBean -> {
 				writer.write( "event:job_status\n" );
 				writer.write( "data: " + statusBean + "\n\n" );
 				writer.flush();
 			});
-			String result = processRequest(request,response);
-			String encodedResult = sseDataEncode(result);
-			writer.write( "event:job_result\n" );
-			writer.write( encodedResult + "\n\n" );
-			writer.flush();
+			processRequest(request, writer);
 
 		} catch (Exception e) {
 			EUMLog.consolePrint("Error processing request: " + e.getMessage());
@@ -58,7 +56,14 @@
 
 	}
 
-	// Prefixes every line of the result with "data:" as required by the event stream format
+	// Sends one complete event and flushes it. The id line is left out when id is null.
+	private void sendEvent(PrintWriter writer, String event, String id, String data) {
+		String idLine = id == null ? "" : "id:" + id + "\n";
+		writer.write( "event:" + event + "\n" + idLine + sseDataEncode(data) + "\n\n" );
+		writer.flush();
+	}
+
+	// Prefixes every line of the data with "data:" as required by the event stream format
 	private String sseDataEncode(String result) {
 		String prefix = "data:";
 		// The lookahead skips a line break at the very end, so "a\nb\n" becomes
@@ -68,19 +73,21 @@
 		return result;
 	}
 
-	private String processRequest(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+	private void processRequest(HttpServletRequest req, PrintWriter writer) throws ServletException, IOException {
 		StatusManager.fireEvent(EventStatus.PROCESSING);
-
-		String result = null;
 
 		String configxml = req.getParameter("urlinfo");
 		List<HashMap> mons = XMLParser.parse(configxml);
-		// Collection runs only for input that parses to exactly one entry with properties and a
-		// non-empty configuration. Otherwise result stays null, sseDataEncode throws on it, and
-		// the exception is logged without any job_result event.
-		if (mons.size() == 1)
+		if (mons.isEmpty())
 		{
-			HashMap propsAndConfig = mons.get(0);
+			sendEvent(writer, "job_error", null, "urlinfo holds no entry");
+		}
+		// Collection runs only for entries with properties and a non-empty configuration. For
+		// any other entry result stays null and a job_error event is sent in its place.
+		for (int i = 0; i < mons.size(); i++)
+		{
+			String result = null;
+			HashMap propsAndConfig = mons.get(i);
 			if(propsAndConfig.containsKey("properties"))
 			{
 				Hashtable props = (Hashtable)propsAndConfig.get("properties");
@@ -91,18 +98,41 @@
 
 					if(config != null && config.size() > 0)
 					{
-						// Properties are copied into the configuration map in place, overwriting
-						// any key the two share. The discovery flag is read with a default of
-						// "false".
-						config.putAll(props);
-						String mt = (String)config.get("mt");
-						boolean discovery = Util.getBooleanValue(Util.getProperty(config, "discovery","false"),false);
-						result = AgentExecutor.fetchXMLResponseFromDCResult(Util.doDataCollection(discovery,mt, config));
+						result = collect(config, props);
 
 
 					}
 				}
 			}
+
+			// A lone entry needs no id, so its job_result event carries none.
+			String id = mons.size() > 1 ? String.valueOf(i + 1) : null;
+			if (result != null)
+			{
+				sendEvent(writer, "job_result", id, result);
+			}
+			else
+			{
+				sendEvent(writer, "job_error", id, "The entry could not be run or gave no result");
+			}
+		}
+	}
+
+	// Runs one collection. A failure is logged and gives null, so the entries after it still run.
+	private String collect(Hashtable config, Hashtable props) {
+		String result = null;
+		try
+		{
+			// Properties are copied into the configuration map in place, overwriting any key the
+			// two share. The discovery flag is read with a default of "false".
+			config.putAll(props);
+			String mt = (String)config.get("mt");
+			boolean discovery = Util.getBooleanValue(Util.getProperty(config, "discovery","false"),false);
+			result = AgentExecutor.fetchXMLResponseFromDCResult(Util.doDataCollection(discovery,mt, config));
+		}
+		catch (Exception e)
+		{
+			EUMLog.consolePrint("Error processing request: " + e.getMessage());
 		}
 		return result;
 	}
